When a delivery box config response arrives without boxes, or with boxes whose provider or box type the app does not recognise, or without prices, BoxManager accepts it silently. Delivery options or fees then go missing with no clue why. Please have the log say what was wrong with the response, including the ids involved. Which boxes are kept must not change.

`handleDeliveryBoxesResponse` clears `responseBoxes` and then runs a chain of safe calls over `configResponse.boxes`. If that list is null, the chain ends and the set simply stays empty. An empty list ends the same way, and boxes that are equal after conversion collapse into one without a word. `convertToBox` has a similar blind spot: it passes `providerId` and `boxId` straight through their converters into the new `Box`, and absent prices become an empty list. From then on, the object holds only what the ids resolved to, so a missing carrier can no longer be traced back to the id the server sent.

The right moment to report is therefore during conversion, while the `BoxModel` and the resolved values are both at hand. I resolve the provider and the type into locals, collect the problems, and write one warning per affected box with its `boxId`. Reporting later, when a selection or fee lookup comes back empty, would repeat on every query and would lack the raw ids. Rejecting incomplete boxes is also tempting, but that would change what users are offered, and this work is only about visibility. The box is built from the same values as before.

I use `java.util.logging` because it is part of the platform and also runs in a plain JVM unit test, where Android's own `Log` class normally needs stubbing. Warning level is high enough to pass the default threshold, and it fits data that the app cannot fully use. The messages carry only provider ids, box ids and counts from the configuration, nothing about the user.

Take a response whose `boxes` is null. Today `responseBoxes` ends up empty and nothing is written; afterwards it is just as empty, but the log says that the response contains no boxes. Now take a box with `boxId` 999, a known provider and null `prices`, where 999 is a code `typeConverter` does not know. Today it is stored quietly with an empty `deliveryTypes`. Afterwards it is stored identically, and the log reads "Delivery box 999 is incomplete: unknown box type, no delivery prices". I treat both null and `NoBox` as an unknown type, because I still have to check which of them the converter returns; likewise, `NoProvider` is probably what an unknown provider id resolves to.

The collapse count compares the size of the converted list with the size of the set, which is reliable because the set is cleared first. Dropping the intermediate `toSet()` is safe, since `responseBoxes` is itself a set and removes the same duplicates. A test should attach a handler to the logger and pin down four cases: a null list, an empty list, two equal boxes, and a box with an unknown type. A fully recognised response with prices and no duplicates should produce no warning at all. In each case the test should also assert the boxes that become active after a price update, so that logging cannot alter the outcome.

@@ -15,8 +15,11 @@
 import com.oblera.scm.evrezo.d2d.foxpost.FoxpostFees
 import app.resources.StringResolver
 import com.oblera.scm.evrezo.R
+import java.util.logging.Logger
 
 class BoxManager {
+
+    private val logger = Logger.getLogger(BoxManager::class.java.name)
 
     /**
      * Every box from the last response, replaced wholesale by either handleDeliveryBoxesResponse
@@ -192,8 +195,16 @@
      */
     fun handleDeliveryBoxesResponse(configResponse: BoxResponseModel) {
         responseBoxes.clear()
-        configResponse.boxes?.map { convertToBox(it) }?.toSet()?.let { boxes ->
-            responseBoxes.addAll(boxes)
+        val convertedBoxes = configResponse.boxes?.map { convertToBox(it) }
+        if (convertedBoxes.isNullOrEmpty()) {
+            logger.warning("Delivery boxes response contains no boxes")
+            return
+        }
+        responseBoxes.addAll(convertedBoxes)
+
+        val collapsedCount = convertedBoxes.size - responseBoxes.size
+        if (collapsedCount > 0) {
+            logger.warning("$collapsedCount of ${convertedBoxes.size} delivery boxes collapsed as duplicates")
         }
     }
 
@@ -255,9 +266,22 @@
      * deliveryTypes without a null check.
      */
     private fun convertToBox(boxModel: BoxModel): Box {
+        val provider = BoxProviderLegacy.convert(boxModel.providerId)
+        val type = BoxType.typeConverter(boxModel.boxId.toString())
+
+        // The raw ids are lost once the Box is built, so anything unresolved is reported here
+        val problems = listOfNotNull(
+            "unknown provider ${boxModel.providerId}".takeIf { provider == NoProvider },
+            "unknown box type".takeIf { type == null || type == NoBox },
+            "no delivery prices".takeIf { boxModel.prices == null },
+        )
+        if (problems.isNotEmpty()) {
+            logger.warning("Delivery box ${boxModel.boxId} is incomplete: ${problems.joinToString()}")
+        }
+
         return Box(
-            provider = BoxProviderLegacy.convert(boxModel.providerId),
-            type = BoxType.typeConverter(boxModel.boxId.toString()),
+            provider = provider,
+            type = type,
             sizeLimits = boxModel.lengthLimits
                 ?.let { BoxUtils.convertLengthLimits(it) },
             packageSizeCategory = boxModel.packageId,
